When a call comes in, the incoming-call screen loads its ringtone on the main thread while it is being set up. Until the sound is fully ready, the prompt cannot be drawn, vibration does not start and touches are not handled. A slow or unusual ringtone therefore delays the moment a call can be answered. With ring volume at zero the sound is still opened, though it is never played. The screen should come up and vibrate without waiting for the ringtone, and do no sound work on a silent device. Silencing or ending the call early must still guarantee no ring follows.

The cost sits in playRingtoneAndVibrate. For an incoming-call push type it creates a MediaPlayer, gives it the sound's Uri, and, when the ring volume is not zero, calls prepare() followed directly by start(). prepare() is the blocking variant: it returns only when the player has parsed the source and is ready to play. The call to playRingtoneAndVibrate comes right after the mediator is created, so this is probably the tail of onCreate and runs on the main thread, before the first frame can be drawn.

That is the worst place in this screen to wait. The prompt exists to be answered quickly, and the ringtone is whatever the user has chosen: a short local file, a long track, or something served by another content provider. The time prepare() takes depends on that file and on how busy the device is just after being woken by a push. Nothing here bounds it, and the vibration call sits below it, so even the buzz waits for the decoder.

There is a second, smaller waste. The volume check comes after new MediaPlayer() and setDataSource(), so a phone with ring volume 0 still allocates a player and opens the sound, only to leave both unused until the prompt ends. Asking for the volume first makes that work disappear without altering what the user hears.

The platform already has the right tool for the main cost: prepareAsync() returns at once and reports through an OnPreparedListener. I prefer it to a worker thread of our own around prepare(), because then mMediaPlayer would be touched from two threads, and finishVibrationAndVolume, which releases the player and clears the field, would need locking. A MediaPlayer created on the main thread delivers its callbacks on that thread's looper, so start, failure and release all stay serialised there. setDataSource() still runs on the main thread; it opens the source but does not wait for the player to become ready, so I accept that remainder.

Take a ring volume of 5 with a valid default ringtone. Today the sequence is create, open, block in prepare(), start, and only then vibrate. With the new code it is create, open, ask for preparation, vibrate, return; the looper later delivers onPrepared, which calls start(). The sound, the STREAM_RING stream type and the looping are the same. What a user can notice is that the buzz may begin slightly before the ring instead of slightly after it.

Take a ring volume of 0 as the other case. Today mMediaPlayer ends up as a player that has a data source but is never prepared, and it is held until the call is dismissed. With the new code getStreamVolume returns 0, prepareRingtone is never called and mMediaPlayer stays null. The prompt is silent both ways and vibration runs both ways. The field is protected, so a subclass could in principle rely on it being set here; I think that is unlikely, but it deserves a quick search.

Going asynchronous opens a window that does not exist now: the call can end, or the user can silence it, while the player is still preparing. The ring must not start afterwards. finishVibrationAndVolume releases the player and nulls the field, and the prepared listener starts playback only if the player it receives is still the one in mMediaPlayer. A late callback therefore finds null and does nothing, whichever way the prompt was silenced.

The teardown itself needs care too. It currently asks isPlaying(), calls stop() if so, and then releases. The documentation gives no clear promise about isPlaying() for a player in the middle of preparing, and it names the error state as invalid for that call. release() is allowed in any state and ends playback by itself, so releasing directly is both simpler and safer. I put that in one small helper that also clears the field, so a repeated call stays a no-op for the player.

Failures change shape as well. With prepare(), a broken ringtone throws and the catch block logs it. With prepareAsync(), setDataSource() can still throw synchronously, but a decoding problem arrives later through OnErrorListener, where the catch block cannot see it. Both routes should end in the same place, so both go to one method that logs the existing message and releases the player. The message text stays exactly as it is, and vibration continues in either case, since neither route touches mVibrator.

One side effect of the error listener is that an error during playback, after a successful start, is now logged and releases the player too. I consider that right: a player in the error state cannot ring again without a reset, so holding it gains nothing. The listener returns true because the error has been dealt with, and it applies the same identity check, so an error from a player that is already released is ignored.

Callers are unaffected. MyFirebaseMessagingService builds an Intent for IncomingCallActivity, and the existing IncomingCallTest waits up to 25000 for that activity to be on top; neither depends on when the sound becomes ready. Inside the class, the field comment on mMediaPlayer has to mention the volume condition and the preparing phase, and the remark about a player existing at ring volume 0 goes away because it would no longer be true.

A test should pin four things, given a player that can be controlled. With volume 5, set-up finishes and vibration begins before preparation completes, and playback starts once it does. With volume 0, no player is created. If the prompt is silenced between the request and the prepared callback, start() is never called. If preparation reports an error, the message is logged, mMediaPlayer is null, vibration is not cancelled, and dismissing the prompt afterwards throws nothing.

@@ -44,6 +44,7 @@
 import com.belravan.client.sdk.internal.IUserNotificationsProxy;
 import com.google.common.base.Strings;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,7 +63,8 @@
 
     /**
      * Created only for incoming-call push types when a default ringtone or notification URI
-     * exists; released and set back to null in finishVibrationAndVolume.
+     * exists and the ring volume is not 0. It may still be preparing, and starts only once that is
+     * done; released and set back to null in releaseRingtone.
      */
     protected MediaPlayer mMediaPlayer;
 
@@ -248,6 +250,8 @@
         // activity is started.
         mMediator = new IncomingCallMediator();
 
+        // Does not wait for the sound to be ready, so the prompt can be drawn and answered while
+        // the player is still preparing.
         playRingtoneAndVibrate();
     }
 
@@ -347,16 +351,8 @@
      */
     private void finishVibrationAndVolume() {
 
-        // The player can exist without having started (ring volume 0), so stop only while it is
-        // playing. It is released either way.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-            mMediaPlayer.release();
-            // Clearing the field makes a second call a no-op for the player.
-            mMediaPlayer = null;
-        }
+        // Ends the ring whether it is already playing or still being prepared.
+        releaseRingtone();
 
         if (mVibrator != null) {
             mVibrator.cancel();
@@ -450,23 +446,16 @@
 
             if (notification != null) {
                 try {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource(this, notification);
-
                     AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // At ring volume 0 the player gets its data source but is never prepared or
-                    // started, so the prompt stays silent.
+                    // At ring volume 0 no player is created and the sound is not even opened, so
+                    // the prompt stays silent.
                     if (audio.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-                        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                        // Loops until finishVibrationAndVolume stops it.
-                        mMediaPlayer.setLooping(true);
-                        mMediaPlayer.prepare();
-                        mMediaPlayer.start();
+                        prepareRingtone(notification);
                     }
                 } catch (Exception e) {
-                    // Any failure to set up or play the sound is only logged, and vibration below
-                    // still runs.
-                    mLogger.e("incoming call sound: no default uri/sound for notifications on device or ringtone cannot be played for any reason");
+                    // A failure to set up the sound ends only the ring, and vibration below still
+                    // runs.
+                    onRingtoneFailed();
                 }
             }
 
@@ -478,6 +467,52 @@
     }
 
     /**
+     * Opens the sound and requests its preparation without blocking the main thread; the ring
+     * starts from the prepared callback.
+     */
+    private void prepareRingtone(Uri ringtoneUri) throws IOException {
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // The call may have been silenced or ended during preparation; then the field no
+                // longer holds this player and it must not ring.
+                if (mediaPlayer == mMediaPlayer) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (mediaPlayer == mMediaPlayer) {
+                    onRingtoneFailed();
+                }
+                return true;
+            }
+        });
+        mMediaPlayer.setDataSource(this, ringtoneUri);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // Loops until finishVibrationAndVolume stops it.
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.prepareAsync();
+    }
+
+    private void onRingtoneFailed() {
+        mLogger.e("incoming call sound: no default uri/sound for notifications on device or ringtone cannot be played for any reason");
+        releaseRingtone();
+    }
+
+    private void releaseRingtone() {
+        if (mMediaPlayer != null) {
+            // Allowed in every player state, and also ends playback.
+            mMediaPlayer.release();
+            // Clearing the field makes a second call a no-op for the player.
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * callback for handing users answer button
      *
      * @param callAccepted if true, then call accepted by user
